On a TV, people move between the details screen buttons with a remote, but a focused button looks almost the same as its neighbours. Its fill, text colour, outline and size never change, so it is hard to tell what OK will press. On TV, the focused button should stand out clearly, for filled and outlined buttons alike. A screen should also be able to choose one button that holds focus when it appears, so that the remote has an obvious starting point. That choice is off by default, and phones must look and behave as they do now.

`ActionButton` already knows whether it runs on a TV, but it uses `isTV` only for sizing, such as the 20 dp icon instead of the 16 dp one. Nothing in it responds to focus. The container is always `backgroundColor`, the content is always `Color.White`, and the border depends only on `isOutlined`. All three stay the same whether the remote is on the button or not.

What remains is the state overlay that the Material 3 `Button` draws by itself when focused, a faint tint of the content colour over the container. That is easy to miss from a sofa. A phone user never depends on it because a finger lands directly on the target, whereas a remote user has to know where focus is before pressing OK. So the gap belongs to this composable, and every button built with it should gain the fix without its caller doing anything.

The button has to observe its own focus. `Button` accepts a `MutableInteractionSource`, and `collectIsFocusedAsState` turns that source into a state I can read during composition. I combine it with `isTV` into one value, `highlighted`, and every visual difference follows from that value. A phone with a hardware keyboard can focus a button too, but `highlighted` stays false there, which keeps the phone appearance as it is.

For the highlight I swap the colours: a white container with black content. The code itself suggests a thicker white border, since outlined buttons already have a white one, but then a focused filled button would look much like an unfocused outlined one. Swapping the colours avoids that confusion and works for any `backgroundColor` that is readable under today's white text. The icon needs no separate handling, because `Icon` takes its tint from the content colour that `Button` provides, so both the vector and the drawable variant turn black with the label.

Colour alone may be weak if a caller passes a very light background, so the focused button also grows slightly, to a scale of 1.08 over 150 ms. I use `Modifier.scale` rather than larger padding or a larger font, because scaling happens at draw time. The measured size stays constant, so neighbouring buttons do not shift as focus passes along them. The enlarged button can overlap a close neighbour, and a sibling placed later would normally be drawn over it, so I raise its `zIndex` to 1 while it is highlighted.

Take a filled button with `isTV = true` and `backgroundColor = Color.Red`. At present it is red with white text and no border, both focused and unfocused, apart from the library overlay. With the new lines it looks the same while unfocused. When focused, it has a white container, black text and a black icon, and a button measured at 100 dp wide is drawn about 108 dp wide while still occupying 100 dp in the layout.

Now take an outlined button with `Color.Transparent` as its background. Today focus leaves it as a white outline around white text. Afterwards, the focused one fills with white and its text turns black, while the white border remains and blends into the fill. If `isTV` is false, both examples keep their colours, the scale target stays 1 and the `zIndex` stays 0 even when the button has focus.

The second half of the need is where focus begins. A highlight helps little if nothing is focused until the first key press, and only the screen can know which button is the main action. I therefore add an `initialFocus` parameter that defaults to false. When it is true on a TV, a `LaunchedEffect` calls `requestFocus` on a `FocusRequester` attached to the button. The effect runs after the composition has been applied, so the requester is already attached, and it runs once each time the button enters the composition, not on every recomposition. Requesting focus directly in the composable body would be wrong on both counts.

Two limits of that option belong in the KDoc or in the caller's hands. If several buttons on one screen set it, they compete and only one ends up focused, so the comment says to set it on one button at most. Also, a button that appears late, for example after data has loaded, takes focus at that moment. That is probably right for a main action, but it is a reason not to turn the option on for every button.

The parameter has to sit before `onClick`, so that `onClick` stays last and the trailing lambda form keeps working. Named arguments are unaffected as well. Only a call that passed all seven arguments by position, with the lambda inside the parentheses, would stop compiling. That is improbable for a signature with two optional icons in the middle, but it should still be checked when the whole program is built.

A Compose UI test should pin down the behaviour that matters. With `isTV = true` and `initialFocus = true`, the button is focused once the UI is idle, and with the default it does not request focus. On a focused TV button, a captured image should show a white container, and moving focus away should bring `backgroundColor` back. The same button with `isTV = false` should keep its background when focused, and a click should still call `onClick` exactly once in every case.

@@ -4,12 +4,15 @@
 import android.net.Uri
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,14 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.google.gson.Gson
 
@@ -54,7 +63,26 @@
     Spacer(modifier.background(Color.Gray.copy(alpha = alpha)))
 }
 
-/** Details screen button with a vector [icon] or a drawable [iconRes]; outlined ones get a white border. */
+/** How much larger a focused [ActionButton] is drawn on TV. */
+private const val FOCUSED_BUTTON_SCALE = 1.08f
+
+/** How long a TV [ActionButton] takes to grow or shrink when focus moves, in milliseconds. */
+private const val FOCUS_ANIMATION_MILLIS = 150
+
+/** White content on [backgroundColor], or black content on white while the button is [highlighted]. */
+@Composable
+private fun actionButtonColors(backgroundColor: Color, highlighted: Boolean) =
+    ButtonDefaults.buttonColors(
+        containerColor = if (highlighted) Color.White else backgroundColor,
+        contentColor = if (highlighted) Color.Black else Color.White
+    )
+
+/**
+ * Details screen button with a vector [icon] or a drawable [iconRes]; outlined ones get a white border.
+ *
+ * On TV the focused button swaps to black on white and grows a little, so it stands out from a distance.
+ * [initialFocus] makes a TV button take the focus when it appears; set it on one button per screen at most.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -63,12 +91,29 @@
     iconRes: Int? = null,
     backgroundColor: Color,
     isOutlined: Boolean = false,
+    initialFocus: Boolean = false,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlighted = isTV && isFocused
+    val buttonScale by animateFloatAsState(
+        if (highlighted) FOCUSED_BUTTON_SCALE else 1f, tween(FOCUS_ANIMATION_MILLIS), label = "buttonScale"
+    )
+    val focusRequester = remember { FocusRequester() }
+    if (isTV && initialFocus) {
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = Color.White),
-        border = if (isOutlined) BorderStroke(1.dp, Color.White) else null
+        // Scaling leaves the measured size alone; zIndex keeps the larger button above its neighbours.
+        modifier = Modifier
+            .zIndex(if (highlighted) 1f else 0f)
+            .scale(buttonScale)
+            .focusRequester(focusRequester),
+        colors = actionButtonColors(backgroundColor, highlighted),
+        border = if (isOutlined) BorderStroke(1.dp, Color.White) else null,
+        interactionSource = interactionSource
     ) {
         val iconModifier = Modifier.size(if (isTV) 20.dp else 16.dp)
         if (icon != null) Icon(icon, contentDescription = null, modifier = iconModifier)
